The cumuls table of observed sections always ends with a total row. Some screens want only the grouped rows, for instance when the table is sorted or exported and a row that always reads 100 % in every share column gets in the way. Today the only choice is to show it. Callers should be able to build the model without the total row. The shares of the grouped rows must still be computed against all observations. Existing callers must keep the table exactly as it is now, total row included.

The model builds one TronconRow per row of the column set and one more, totalRow, from the whole collection of observations. It stores all of them in the rows array with the total in the last slot. getRowCount returns rows.length, so the total is always part of the table. getFixedRowCount always answers 1. The total row does two jobs here: it is a visible line of the table, and it is the reference that the four share columns divide by. Those two jobs are tied together even though only the second one is really needed in every case.

The wanted option only concerns the first job. If a caller does not want the total line, the percentages of the grouped rows must not change. A group with 2 of 8 sections should still read 25 in the count-share column, not some figure computed against the visible groups only. So totalRow has to be built in every case, and only the row count and the fixed-row count should depend on the option.

There are two ways this could be exposed. One is a setter that switches the total on and off after construction. The other is a constructor argument that is fixed for the life of the model. A setter would change the row count of a model that may already be attached to a table. Then the model would have to tell its listeners. I would rather not rely on notification methods of BaseTableModel2 that this class does not call today. A constructor argument avoids that: the shape of the model is settled once and never moves. So I add a second constructor taking a boolean, store it in a field, and have the existing two-argument constructor delegate with true. The existing constructor keeps its signature and its //NO_UCD marker, and a caller such as WeightTablePanel, which builds the model from selected.createEditor() and the observations, keeps getting exactly what it gets now.

Inside the constructor nothing about the array changes. rows still has columns.getRowCount() + 1 slots, the grouped rows fill indices 0 to columns.getRowCount()-1, and the total still goes into the last slot. Keeping the total in the array even when it is hidden is deliberate. Because it is last, hiding it is just a matter of reporting one row fewer. getValueAt never gets asked for that index, and no other indexing has to shift. getRowCount becomes rows.length when the total is shown and rows.length - 1 otherwise.

getFixedRowCount now says 1 for the single total row. When the total is hidden there is no fixed row left, so it has to answer 0. If it kept answering 1, whatever consumes it, probably the sorting or rendering code of the base table, would pin the last grouped row as if it were the total. That is exactly the kind of confusion the option is meant to remove.

A small accessor lets callers ask whether the total row is shown. That is useful to code that labels or exports the table and needs to know whether the last line is a total. It reads the field and changes nothing else.

In getValueAt, the branch that labels the total in the first column stays as it is. It is only reached for a rowIndex at or past columns.getRowCount(), and with the total hidden the table never reports such a row, so the branch is simply not used. The share columns are also untouched in behaviour: each still calls countShare, lengthShare, durationShare or periodShare with the matching figure of totalRow and multiplies by 100. The comment above them says the shares divide by the total row's figures. I extend it to say that this holds whether or not the total row is displayed, so a reader does not assume the percentages are relative to the visible rows.

Two comments would become false and need mending. The javadoc on rows says the array length is the table's row count. That is only true when the total is shown, so it now says the row count is the array length, or one less when the total is left out. The header comment of the class says a total row is appended. It now says this happens unless the caller asks to leave it out, and that the total is still built as the reference for the shares.

A worked example: take a column set with three rows and eight observations split 2, 5 and 1. With the existing constructor, or with the new one and true, getRowCount returns 4, getFixedRowCount returns 1, and row 3 reads the total label in column 0 with a count-share of 100. The first group's count-share is 2 divided by 8 times 100, 25. With false, getRowCount returns 3, getFixedRowCount returns 0, and the first group's count-share is still 25, since totalRow is built from all eight observations.

Edge cases: a column set with zero rows gives a table with only the total when it is shown, and an empty table when it is hidden. Both are consistent with rows.length being 1. If the column set's split does not cover every observation, the shares of the visible groups may not add up to 100. That is already the case today, because shares are computed against allObservations and not against the sum of the groups. Hiding the total neither fixes nor worsens it, and I leave it alone. getColumnCount and getColumnClass do not depend on rows, so they are unaffected.

A test should pin down three things. The two-argument constructor and the three-argument one with true should give identical row counts, fixed-row count and cell values. With false, the row count should be columns.getRowCount() and the fixed-row count 0. Finally, every share cell of the grouped rows should be equal across the two settings, which guards against anyone later "simplifying" by building the total only when it is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of observed sections grouped by the rows of a column set, with a total row
- * appended. The constructor asks the column set to split the items into one collection per row and
- * wraps each in a TronconRow; the whole collection becomes the total row. getValueAt serves the
+ * appended unless the caller asks to leave it out. The constructor asks the column set to split the
+ * items into one collection per row and wraps each in a TronconRow; the whole collection becomes
+ * the total row, which is built even when hidden because it is the reference for every share.
+ * getValueAt serves the
  * column set's columns first and eight figures after them. Those figures are a count, length,
  * duration and period, each paired with its share of the total row's value in percent.
  */
@@ -29,20 +31,40 @@
 	private TableModelInterface columns;
 	/**
 	 * Grouped rows sit at indices 0 to columns.getRowCount()-1 and the total at the last index, so
-	 * the array length is the table's row count.
+	 * the table's row count is the array length, or one less when the total row is left out.
 	 */
 	private TronconRow[] rows;
 	private TronconRow totalRow;
+	/**
+	 * Whether the total row is shown as the last line of the table. The total is computed either
+	 * way, since the share columns of the grouped rows divide by its figures.
+	 */
+	private boolean showTotalRow;
 	
+	/**
+	 * Builds the model with the total row shown below the grouped rows.
+	 */
 	public CumulsTronconsObsTableModel(TableModelInterface columns, //NO_UCD
 			Collection allObservations) {
+		this(columns, allObservations, true);
+	}
+
+	/**
+	 * Builds the model, showing the total row below the grouped rows only if showTotalRow is
+	 * true. The shares of the grouped rows are computed against all observations in both cases.
+	 */
+	public CumulsTronconsObsTableModel(TableModelInterface columns,
+			Collection allObservations, boolean showTotalRow) {
 		this.columns = columns;
+		this.showTotalRow = showTotalRow;
 		rows = new TronconRow[this.columns.getRowCount() + 1];
 		List itemsByDates = columns.getItemsOfType(allObservations,
 				Element2.class);
 		for (int r = 0; r < columns.getRowCount(); r++) {
 			rows[r] = new TronconRow((Collection) itemsByDates.get(r));
 		}
+		// The total keeps the last slot even when hidden, so hiding it only shortens the row
+		// count and no index has to move.
 		totalRow = new TronconRow(allObservations);
 		rows[columns.getRowCount()] = totalRow;
 	}
@@ -68,8 +90,9 @@
 					return rows[rowIndex].getCount();
 				case 1: // part du nombre
 					// Each share column divides by the total row's matching figure and multiplies
-					// by 100, giving a percentage. On the total row, the total is compared with
-					// itself.
+					// by 100, giving a percentage. This holds whether or not the total row is
+					// shown, so hiding it never changes the grouped rows' shares. On the total
+					// row, the total is compared with itself.
 					return rows[rowIndex].countShare(
 							totalRow.getCount()) * 100;
 				case 2: // longueur en km
@@ -107,7 +130,8 @@
 
 	@Override
 	public final int getRowCount() {
-		return rows.length;
+		// The total always sits last in rows, so leaving it out simply drops the last index.
+		return showTotalRow ? rows.length : rows.length - 1;
 	}
 
 	@SuppressWarnings("boxing")
@@ -155,7 +179,14 @@
 
 	@Override
 	public final int getFixedRowCount() {
-		// One, for the single total row.
-		return 1;
+		// One, for the single total row, or none when the total row is left out.
+		return showTotalRow ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the total row is shown as the last line of the table.
+	 */
+	public final boolean isTotalRowShown() {
+		return showTotalRow;
 	}
 }
